The int and long getters of KJSONObject can hand back a number that was never in the JSON. A long whole number sent as text loses its last digits, and a value too large for the requested type comes back wrapped or clipped, even when the caller supplied a default. Whole numbers in text should be read exactly. A number that does not fit the requested type, or text such as "NaN", should count as a failed read: 0, or the caller's default. Fractions should still be cut off, and other readable values should give what they give today.

The class promises lenient reads: a value that can be read is returned, and anything else becomes 0 or the caller's default. The four int and long getters implement this by calling super.getInt or super.getLong inside a try and returning the fallback from catch (Exception e). That only works if the parent throws whenever it cannot give a faithful answer, and for numbers it does not.

On Android, org.json coerces quite freely. For text, both getters go through Double.parseDouble and then cast to the requested type. For a stored Number they call intValue or longValue. None of these steps throws when the result is wrong, so the catch block never runs and the caller receives a plausible number that differs from the JSON.

Take {"uid":"9007199254740993"}. A double has 53 bits of precision, so the text is rounded on the way through, and getLong("uid") now returns 9007199254740992. Sending large ids as text is exactly what people do to protect them from double rounding, so the loss hits the case where the sender was being careful. With the new reading, the text goes to Long.parseLong first and the result is 9007199254740993.

The second example is {"n":3000000000}. The tokener stores that as a Long, and getInt("n") takes its intValue, which is -1294967296. If the same number is quoted, the cast from double clips it to 2147483647 instead. getInt("n", -1) gives the same wrong numbers, although the caller said what to do when no usable int is there. Under the new lines both forms give 0 from the one-argument getter and -1 from the overload.

I could leave the parent calls in place and check the result afterwards, but by then the information is gone. A returned 2147483647 may be a genuine value or a clipped one, and a rounded long looks like any other long. Comparing against super.getDouble would catch some overflows but could not restore lost digits. The stored value has to be looked at before it is converted, so I read it with super.get and do the conversion here.

BigDecimal is the other obvious tool, since it reads whole numbers, fractions and exponents exactly. I decide against it because text such as "1e-1000000000" can make turning the value into a whole number very costly on some implementations, and it also refuses forms that Double.parseDouble accepts, such as a trailing d. Long.parseLong with Double.parseDouble as the second step is enough. Plain whole numbers are the form in which exact digits matter, and everything else keeps the reading it has now.

The order inside the text path matters. Double.parseDouble ignores surrounding white space and Long.parseLong does not, so I trim first. Without that, " 9007199254740993 " would fail the exact step and slip back into the rounded one. Text like "12.7" or "1e3" fails Long.parseLong and goes on to the double, giving 12 and 1000 as it does today. Text that is no number at all makes Double.parseDouble throw NumberFormatException, which the getters' existing catch turns into the fallback, so "abc" still yields -1 from getInt("n", -1).

For stored numbers I separate the whole types from the rest. Long, Integer, Short and Byte always fit a long, so they are returned directly. They must not pass through the double range check, because Long.MAX_VALUE as a double rounds up to 2^63 and would be refused. Any other Number is checked by its doubleValue and then read with its own longValue, so a BigInteger that someone has put in keeps its digits when it is in range.

The range check itself compares the absolute value with 2^63. The upper side must be strict, because 2^63 is one more than a long can hold. I make the lower side strict too: "-9223372036854775809" is out of range, but as a double it becomes exactly -2^63, so accepting that double would let an out-of-range value through. The plain text "-9223372036854775808" is unaffected, since Long.parseLong reads it. The price is that a stored double of exactly -2^63 is now refused, which I accept.

Writing the condition as a negated less-than also deals with NaN, since every comparison with NaN is false. At present the text "NaN" casts to 0 and "Infinity" clips to the largest value, so an overload ignores its default for both. Neither is a number a caller can use as an int or long, and both now count as failures.

The int getters build on the long reading and add one check against Integer.MIN_VALUE and Integer.MAX_VALUE. The fraction is already gone by then, so 2147483647.9 still reads as 2147483647. Having one conversion underneath means that both widths agree about what is readable and differ only in the range they accept.

Signatures stay as they are, and nothing new escapes: the private readers declare JSONException, and each getter calls them within the try it already has. The two activities that use this class fill an object with put and then call toString, so their output does not involve these getters. KJSONArray probably has the same weakness in its own numeric getters, which should be checked separately. The comments on getInt need to change as well, because they explain a failure only as a missing name or a non-numeric value and credit the parent with the refusal.

Tests should pin the two examples above in both the one-argument and two-argument forms, with the large int both quoted and unquoted. They should cover Long.MAX_VALUE and Long.MIN_VALUE as numbers and as text, each of them one step further out as text, and the same pattern at the int limits. For the steps outside, the overload should return its default, which separates a refusal from a genuine 0.

A second group should hold down what must not move: "12.7" and 12.7 give 12, "1e3" gives 1000, " 42 " gives 42, and "abc", an empty string, a boolean, an explicit JSON null and a missing name all give the fallback. These tests need the real Android org.json, or a faithful copy of it on the test classpath, because other versions of the library coerce text differently and would blur the comparison with current results.

@@ -4,7 +4,10 @@
  * default, and each put returns null instead of throwing. Both constructors are private, so
  * objects are built only through createJsonObject. Nested arrays and objects are returned as
  * re-parsed KJSONArray and KJSONObject copies, so the same lenient reads apply at every depth,
- * while keys and toString pass straight through to the parent.
+ * while keys and toString pass straight through to the parent. The int and long getters convert
+ * the stored value here instead of asking the parent: whole numbers held as text keep every digit,
+ * and a number outside the range of the requested type counts as a failure rather than coming back
+ * wrapped or clipped.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -19,6 +22,12 @@
 public class KJSONObject extends JSONObject {
 
     /**
+     * 2^63 as a double, one more than the largest long. A double whose absolute value is below it
+     * can be cut to a long without clipping.
+     */
+    private static final double LONG_LIMIT = 9223372036854775808.0;
+
+    /**
      * Very simple constructor.
      */
     private KJSONObject() {
@@ -120,25 +129,25 @@
     }
 
     /**
-     * Returns 0 for a missing name or a non-numeric value, so a stored 0 and a failure look the
-     * same.
+     * Returns 0 for a missing name, a non-numeric value or a number that does not fit an int, so a
+     * stored 0 and a failure look the same. A fraction is cut off, so 12.7 gives 12.
      */
     @Override
     public int getInt(String name) {
         try {
-            return super.getInt(name);
+            return readInt(name);
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * E.g. on {"n":"abc"}, getInt("n", -1) returns -1 because the parent cannot read "abc" as a
-     * number.
+     * E.g. on {"n":"abc"}, getInt("n", -1) returns -1 because "abc" cannot be read as a number; on
+     * {"n":3000000000} it returns -1 as well, because the number does not fit an int.
      */
     public int getInt(String name, int defaultValue) {
         try {
-            return super.getInt(name);
+            return readInt(name);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -190,18 +199,27 @@
         }
     }
 
+    /**
+     * Returns 0 for a missing name, a non-numeric value or a number that does not fit a long. A
+     * whole number held as text is read exactly, e.g. {"id":"9007199254740993"} keeps its last
+     * digit.
+     */
     @Override
     public long getLong(String name) {
         try {
-            return super.getLong(name);
+            return readLong(name);
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Reads like getLong(name), but every failure, including a number that does not fit a long,
+     * gives defaultValue.
+     */
     public long getLong(String name, long defaultValue) {
         try {
-            return super.getLong(name);
+            return readLong(name);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -294,4 +312,64 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * Reads the value as an int, cutting off any fraction. Fails wherever readLong fails, and also
+     * for a number that fits a long but not an int.
+     */
+    private int readInt(String name) throws JSONException {
+        long number = readLong(name);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + number + " at " + name + " does not fit an int");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the value as a long, cutting off any fraction. Throws when the name is missing, the
+     * value is not a number, or the number does not fit.
+     */
+    private long readLong(String name) throws JSONException {
+        Object value = super.get(name);
+        if (value instanceof String) {
+            // Double.parseDouble ignores outer white space but Long.parseLong does not.
+            return parseLong(name, ((String) value).trim());
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            // These always fit; as a double, a long close to the limit would be rounded up to it.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            checkLongRange(name, number.doubleValue());
+            return number.longValue();
+        }
+        throw new JSONException("Value at " + name + " is not a number");
+    }
+
+    /**
+     * Whole numbers are parsed exactly; only other forms, such as "12.7" or "1e3", go through a
+     * double. Text that is no number throws NumberFormatException.
+     */
+    private static long parseLong(String name, String text) throws JSONException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            checkLongRange(name, number);
+            return (long) number;
+        }
+    }
+
+    /**
+     * Both ends are exclusive: whole numbers just below the smallest long are rounded to exactly
+     * -2^63 as doubles, so that double cannot be trusted.
+     */
+    private static void checkLongRange(String name, double number) throws JSONException {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(number) < LONG_LIMIT)) {
+            throw new JSONException("Value " + number + " at " + name + " does not fit a long");
+        }
+    }
 }
